`Amounts.format` and `Amounts.parse` are only right for some decimal counts. With 20 or more decimals, `parse` can return a wrong base-unit amount instead of null on overflow, and `format` can show a wrong whole part or even throw. At the other end, a coin with no decimals gets a stray ".0" when a minimum number of fraction digits is requested. Wanted: both functions give the exact result for any decimal count from zero up, amounts that do not fit are rejected, and a coin without decimals never shows a fraction. Results for other inputs must stay as they are. These numbers are money, so a silently wrong one is worse than a rejection.

Both functions build a scale by multiplying by ten `decimals` times in a 64-bit integer. The largest power of ten that fits in a `ULong` is 10^19, so at 20 decimals the multiplication wraps without any signal, and everything computed from `scale` afterwards is wrong. In `parse` the scale is a signed `Long`, but the later steps treat the bits as unsigned, so 19 decimals still work there and 20 is the first bad count in both directions.

The overflow check in `parse` does not catch this. It divides `wholeScaled` by `wholeVal` and compares the result with `scale`, which correctly detects a wrapped product of those two numbers. It cannot tell that `scale` itself had already wrapped before the product was taken. For "1" with 20 decimals, `scale` is 7766279631452241920 instead of 10^20, the division gives that same number back, and `parse` returns 7766279631452241920. The true amount does not fit in a `ULong`, so the answer should be null. This is the more harmful direction, because the wallet's view model takes its amount from `parse` and a wrong non-null value looks like any valid one.

`format` has the same fault. With 20 decimals, a `minFraction` of 0 and a value of 10000000000000000000, the right text is "0.1". Today the wrapped scale gives a whole part of 1 and a remainder of 2233720368547758080, so the text becomes "1.0223372036854775808". At 64 decimals the wrapped scale is exactly zero, because 10^64 is divisible by 2^64, and the division throws an `ArithmeticException`. The zero-decimals fault has a different cause. There `value % scale` is 0, whose string is "0", and the trimming loop only removes that digit if `keep` is below 1. So `format(0, 2, 5u)` returns "5.0". The chat repository passes `coin.displayDecimals` as `minFraction`, so a coin with an exponent of 0 and a positive display setting would show this.

I could reject counts above 19, but that would refuse amounts that are perfectly representable, since a `ULong` of base units has an exact decimal form at any scale. `BigInteger` would also work, but it keeps a power of ten that nobody needs. Scaling by a power of ten only moves the decimal point within a digit string, so I prefer to work on the digits directly. In `format` I pad the value's digits on the left to `decimals + 1`, then take the last `decimals` digits as the fraction and the rest as the whole part. In `parse` I append the padded fraction to the whole digits and convert the result once with `toULongOrNull`.

That single conversion replaces the scale, the division check, the unsigned comparison and the `NumberFormatException` handler. The text is already known to consist of digits at that point, so the only failure left is a number above the `ULong` range, and that yields null. With the new lines, "1" at 20 decimals becomes a 1 followed by 20 zeros, which is out of range and gives null. The 10^19 value formats as "0.1", and `format(0, 2, 5u)` gives "5" because the last zero digits of a string are the empty string.

Ordinary inputs keep their results. For 2500000 at 6 decimals the digits split into "2" and "500000", and trimming leaves "2.5" as before. The padding to `decimals + 1` matters for small values: 5 at 6 decimals becomes "0000005", so the whole part is "0" and not empty. A `minFraction` larger than a positive `decimals` still adds no extra zeros, because the fraction never has more than `decimals` digits.

Tests should pin the two 20-decimal examples, the 64-decimal case that throws today, and zero decimals with a positive `minFraction`. They should also pin the exact upper limit: at 6 decimals "18446744073709.551615" parses to the largest `ULong`, and "18446744073709.551616" gives null. Formatting that maximum and parsing it back, once the grouping commas are removed, is a useful check at 0, 6, 19, 20 and 64 decimals.

@@ -3,22 +3,25 @@
 /**
  * Whole-coin formatting and parsing for a coin with `decimals` fractional digits.
  * These helpers sit between base-unit amounts and the whole-coin text the UI shows.
+ *
+ * Both directions move the decimal point within the digit string instead of scaling by
+ * `10^decimals`, which no longer fits in 64 bits from 20 decimals on.
  */
 internal object Amounts {
 
     /**
      * With 6 decimals: `2_500_000u -> "2.5"`, `3_000_000u -> "3"`. Trailing fraction zeros are trimmed
      * down to [minFraction] digits; a negative [minFraction] keeps all [decimals] digits.
-     * The whole part is grouped by thousands.
+     * The whole part is grouped by thousands. With 0 decimals there is never a fraction, whatever
+     * [minFraction] asks for.
      */
     fun format(decimals: Int, minFraction: Int, value: ULong): String {
-        var scale = 1uL
-        repeat(decimals) { scale *= 10uL }
-        val whole = value / scale
+        // One digit more than the fraction needs, so the whole part is at least "0".
+        val digits = value.toString().padStart(decimals + 1, '0')
         val keep = if (minFraction < 0) decimals else minFraction
-        var frac = (value % scale).toString().padStart(decimals, '0')
+        var frac = digits.takeLast(decimals)
         while (frac.length > keep && frac.endsWith('0')) frac = frac.dropLast(1)
-        val wholeStr = groupThousands(whole.toString())
+        val wholeStr = groupThousands(digits.dropLast(decimals))
         return if (frac.isEmpty()) wholeStr else "$wholeStr.$frac"
     }
 
@@ -35,7 +38,7 @@
     /**
      * `"2.5", 6 -> 2_500_000u`. Accepts a plain decimal string (no sign, no exponent).
      * Truncates nothing: a fraction with more than [decimals] digits is rejected. Returns null on
-     * junk or overflow.
+     * junk, and on any amount whose base units exceed the [ULong] range.
      */
     fun parse(text: String, decimals: Int): ULong? {
         val s = text.trim()
@@ -46,21 +49,9 @@
         val frac = if (parts.size == 2) parts[1] else ""
         if (whole.any { !it.isDigit() } || frac.any { !it.isDigit() }) return null
         if (frac.length > decimals) return null
-        val fracPadded = frac.padEnd(decimals, '0')
-
-        return try {
-            var scale = 1L
-            repeat(decimals) { scale *= 10L }
-            // whole * scale. detect overflow via division (Long multiply wraps silently otherwise).
-            val wholeVal = whole.toULong().toLong()
-            val wholeScaled = wholeVal * scale
-            if (wholeVal != 0L && java.lang.Long.divideUnsigned(wholeScaled, wholeVal) != scale) return null
-            val fracVal = if (fracPadded.isEmpty()) 0L else fracPadded.toULong().toLong()
-            val total = wholeScaled + fracVal
-            if (java.lang.Long.compareUnsigned(total, wholeScaled) < 0) return null // unsigned overflow
-            total.toULong()
-        } catch (e: NumberFormatException) {
-            null
-        }
+        // The whole digits followed by exactly `decimals` fraction digits are the base units.
+        // Only digits are left here, so the conversion gives null for overflow and nothing else.
+        val baseUnits = whole + frac.padEnd(decimals, '0')
+        return baseUnits.toULongOrNull()
     }
 }
